The pre-login web page tests only ever fail a request for the page itself. Nothing checks what happens when a frame or picture inside the page fails while the page loads, so a change that puts the error screen over a usable registration page would go unnoticed. Please cover that: a failed part must leave the page visible, and must not replace the code of the page's own failure when both happen. Also check that a page which failed and was reloaded becomes fully visible once the new load succeeds. Existing checks must stay as strict as they are.

The rendered test drives the WebView's client with a single kind of failure. Its request is a dynamic proxy that answers true to isForMainFrame, and its error always reports ERROR_CONNECT. After the following onPageFinished the state has to be ErrorState with that code. That pins the positive half of the rule and leaves the negative half open, because no request in the test ever answers false.

The negative half matters more to someone registering. WebViewClient.onReceivedError is called for any resource a page asks for, so a broken picture or an embedded frame arrives through the same callback as a dead connection. The comment on the proxy says the flag is what makes the error count for the page itself, so the client probably reads it. If somebody dropped that condition, the present assertions would still hold, since the only request they send is a main-frame one.

A concrete input shows the gap. Take a request whose isForMainFrame is false, an error code of ERROR_CONNECT, which is -6, and then onPageFinished. Under the present lines that sequence never occurs, so a client that ends in ErrorState(-6) and one that ends in DefaultState both satisfy the test. With the new case the expected result is DefaultState with alpha 1f, and the first client fails.

The second input is the mixed one. The page itself fails with ERROR_CONNECT, then a part of it fails with ERROR_TIMEOUT, which is -8, and then the load finishes. The right answer is ErrorState(-6), because the part's failure says nothing new about the page. I use two different codes on purpose: with the same code twice, a client that lets the last error win would look correct. This order also catches a client that clears the stored error whenever an unimportant one arrives.

I want these cases at the level of the rendered content and not of the view model. The view model's onPageFinished takes only a nullable code, so by then the decision about which failure counts has already been made. Calling it with null or -6 would restate what the first test already checks and would never touch the main-frame flag.

The request and error objects are built inline today, with true and ERROR_CONNECT fixed inside them. Copying both for each new failure would bury the one value that differs under several lines of proxy code. I therefore turn them into two small private functions, one taking the main-frame flag and one taking the code. The existing main-frame case calls them with true and ERROR_CONNECT, so it sends the same answers as before and its assertion stays as it is.

Both kinds of request keep answering with the page's own Uri for every other method. Giving the part a separate address would look more natural, but then a client comparing addresses could pass without reading the flag. With identical addresses the flag is the only thing that tells the two requests apart, which is exactly the distinction I want to pin. A frame with the same address as its page is unusual but legal.

The starting state needs some care. The rendered test reports ERROR_HOST_LOOKUP before it draws, which puts the state into ErrorState and so keeps the loading state off the screen. The new case needs the same preparation, so I move it into a shared function that returns the view model with its registration URL set. Starting from an error also makes the first new assertion stronger: the state has to move from ErrorState to DefaultState, so an onPageFinished that does nothing cannot pass by accident.

The order inside the new case matters as well. The failed part comes first, while no main-frame error has been sent through this client. If I began with the page's own failure and then expected a later clean finish to show the page, I would be relying on when the client forgets an old error, perhaps at the start of the next load. I have not checked that, and the task does not need it, so the case ends with the mixed failure.

Recovery after a reload belongs in the first test, where the callbacks are called directly. Today it goes from ErrorState(-2) through onReload to LoadingState and then turns to the links. One more onPageFinished(null) followed by checks for DefaultState and alpha 1f completes the round trip. An earlier null call already gives those values, but it happens before any error, so it cannot show that a code from a previous load is left behind. The later checks concern onNavigate, shouldClose and the URL, and a successful page result should not disturb them.

In the new case I assert the state and the alpha directly after onPageFinished, and I do not look for the "Retry" text to vanish. The text on screen depends on a recomposition happening first, so that check would need to wait, and it would test drawing where the question here is which failure counts. The existing test already ties an error state to the visible text. The alpha check is worth having because DefaultState with a transparent page would still be useless to the person registering.

Nothing outside the tests has to change if the client honours the flag as the comment suggests. If it does not, the new case will say so, and the client is then the thing to fix, not the expectation. The descriptions at the top of the file and on the class should also mention the failed parts, since they list what the tests cover.

@@ -3,7 +3,8 @@
  * test calls its onEvent callbacks directly and reads uiState after each one. The second renders
  * renderWebContent under Robolectric and drives the same state through the WebView's client, as a
  * loading page would. Page results reach the view model as a nullable error code in
- * onPageFinished. null shows the page and a code shows the error.
+ * onPageFinished. null shows the page and a code shows the error. The third test renders the same
+ * content and fails requests for parts of the page, which must not count as the page failing.
  */
 package web
 
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** M66: the pre-login web page's state through its view model: page result, reload, login and close links. */
+/** M66: the pre-login web page's state through its view model: page result, failed parts of the page, reload, login and close links. */
 @RunWith(RobolectricTestRunner::class)
 class PreLoginWebJobTest {
 
@@ -53,6 +54,11 @@
         assertEquals(PreLoginWebUiState.ErrorState(-2), viewModel.uiState.value.state)
         events.onReload()
         assertEquals(PreLoginWebUiState.LoadingState, viewModel.uiState.value.state)
+        // The reloaded page succeeds: nothing of the earlier code is left and the page is fully
+        // visible again.
+        events.onPageFinished(null)
+        assertEquals(PreLoginWebUiState.DefaultState, viewModel.uiState.value.state)
+        assertEquals(1f, viewModel.uiState.value.alpha)
 
         // A link that matches no known destination leaves onNavigate null.
         events.onDeeplinkTriggered(Uri.parse("https://example.com/other"))
@@ -76,14 +82,8 @@
     /** The screens are drawn once out of the loading state: the loader's endless animation never lets Robolectric's main looper idle. */
     @Test
     fun `renderWebContent loads the registration page, shows an offline load's error, the page once loaded and follows the close link`() {
-        val viewModel = GenericPreLoginWebViewModel(GenericPreLoginWebUiMapper(), SavedStateHandle())
-        val type = PreLoginWebUiType.REGISTRATION_PERSONAL
-        // The URL is the type's domain followed by its path resource, resolved with the
-        // application context.
-        viewModel.updateUrl(type.domain + RuntimeEnvironment.getApplication().getString(type.urlPathRes))
-        // ERROR_HOST_LOOKUP puts the state into ErrorState before drawing, which is why a "Retry"
-        // text is expected below.
-        viewModel.uiState.value.onEvent.onPageFinished(WebViewClient.ERROR_HOST_LOOKUP)
+        // The state is ErrorState before drawing, which is why a "Retry" text is expected below.
+        val viewModel = offlineRegistration()
         var closed = false
         val screen = Screen { renderWebContent(viewModel.uiState.collectAsState(), onBackClick = { closed = true }, navigateItemSafely = {}) }
         val page = screen.view(WebView::class.java)
@@ -95,15 +95,8 @@
         // onPageFinished with no error recorded moves the state to DefaultState.
         client.onPageFinished(page, page.url)
         assertEquals(PreLoginWebUiState.DefaultState, viewModel.uiState.value.state)
-        // A dynamic proxy builds the request. isForMainFrame answers true so the error counts for
-        // the page itself, and every other method answers with the page's Uri, as getUrl would.
-        val mainFrame = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
-            if (method.name == "isForMainFrame") true else Uri.parse(page.url)
-        } as WebResourceRequest
-        client.onReceivedError(page, mainFrame, object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
-            override fun getDescription() = "offline"
-        })
+        // The request is for the main frame, so the error counts for the page itself.
+        client.onReceivedError(page, failedRequest(page, forMainFrame = true), loadError(WebViewClient.ERROR_CONNECT))
         // The state is checked only after this onPageFinished, which carries the received
         // ERROR_CONNECT code into ErrorState.
         client.onPageFinished(page, page.url)
@@ -116,4 +109,51 @@
         assertEquals(true, closed)
         screen.close()
     }
+
+    /** A frame or picture inside the page may fail without the page failing: only the main frame's error counts. */
+    @Test
+    fun `renderWebContent shows the page when only a part of it fails, and keeps the page's own error when a part fails after it`() {
+        val viewModel = offlineRegistration()
+        val screen = Screen { renderWebContent(viewModel.uiState.collectAsState(), onBackClick = {}, navigateItemSafely = {}) }
+        val page = screen.view(WebView::class.java)
+        val client = shadowOf(page).webViewClient
+
+        // The state has to leave the ErrorState it starts in, although a part of the page failed.
+        client.onReceivedError(page, failedRequest(page, forMainFrame = false), loadError(WebViewClient.ERROR_CONNECT))
+        client.onPageFinished(page, page.url)
+        assertEquals(PreLoginWebUiState.DefaultState, viewModel.uiState.value.state)
+        assertEquals(1f, viewModel.uiState.value.alpha)
+
+        // Two different codes, so that the part's later error cannot pass for the page's own.
+        client.onReceivedError(page, failedRequest(page, forMainFrame = true), loadError(WebViewClient.ERROR_CONNECT))
+        client.onReceivedError(page, failedRequest(page, forMainFrame = false), loadError(WebViewClient.ERROR_TIMEOUT))
+        client.onPageFinished(page, page.url)
+        assertEquals(PreLoginWebUiState.ErrorState(WebViewClient.ERROR_CONNECT), viewModel.uiState.value.state)
+        screen.close()
+    }
+
+    /** A view model for the registration page whose load has already failed with ERROR_HOST_LOOKUP. */
+    private fun offlineRegistration(): GenericPreLoginWebViewModel {
+        val viewModel = GenericPreLoginWebViewModel(GenericPreLoginWebUiMapper(), SavedStateHandle())
+        val type = PreLoginWebUiType.REGISTRATION_PERSONAL
+        // The URL is the type's domain followed by its path resource, resolved with the
+        // application context.
+        viewModel.updateUrl(type.domain + RuntimeEnvironment.getApplication().getString(type.urlPathRes))
+        viewModel.uiState.value.onEvent.onPageFinished(WebViewClient.ERROR_HOST_LOOKUP)
+        return viewModel
+    }
+
+    /**
+     * A dynamic proxy for the request: isForMainFrame answers [forMainFrame] and every other method
+     * answers with the page's Uri, as getUrl would, so only the flag tells two requests apart.
+     */
+    private fun failedRequest(page: WebView, forMainFrame: Boolean): WebResourceRequest =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
+            if (method.name == "isForMainFrame") forMainFrame else Uri.parse(page.url)
+        } as WebResourceRequest
+
+    private fun loadError(code: Int): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = "offline"
+    }
 }
